ImageLoader.loadBitmap always delivers a picture at its original size, whichever callback the caller passes. Callers that only need a small bitmap, such as an avatar or a share thumbnail, still pay the memory of a full camera photo, or have to scale the result themselves. Let callers of loadBitmap give a maximum width and height in pixels, with either kind of callback. The bitmap should fit within both limits, keep its proportions, and never be enlarged. Calls that give no limits must behave exactly as they do today, including the failure message.

Both loadBitmap functions build an anonymous CustomTarget<Bitmap>() with no constructor arguments. In Glide that means a target size of Target.SIZE_ORIGINAL in both directions, so the decoder returns every pixel of the source. Neither signature takes a size, so a caller cannot ask for less. I know that avatar pictures for an animation go through the Callback form, and so do bitmaps loaded by the share code; both probably need far fewer pixels than an uploaded photo may have.

A photo of 3000 by 4000 pixels shows the cost. Today it arrives as a 3000 by 4000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With limits of 400 by 400, the scale is the smaller of 400/3000 and 400/4000, which is 0.1, so the caller receives 300 by 400 pixels, or 480,000 bytes. A 200 by 200 picture with the same limits still arrives as 200 by 200, because it already fits.

Passing the limits to the CustomTarget constructor is not enough on its own. A bitmap request without a transformation uses Glide's default downsampling, which covers the requested box instead of fitting inside it. The same photo would then come out at about 400 by 533, over the height limit, and a small picture could be enlarged. Adding centerInside() to the request solves both problems, since it scales down to fit and leaves a smaller picture alone. fitCenter() would respect the limits but enlarge small pictures, and the CenterCrop that the rounded loads use would cut off part of the image. Scaling inside the callback would also give the right size, but only after the full bitmap had been allocated, which is the cost I want to avoid.

I add the limits as new overloads of loadBitmap, placed before the callback, one for BitmapCallback and one for Callback<Bitmap?>. The three-argument signatures stay as they are, so Kotlin and Java callers compile unchanged, and the different argument count rules out ambiguity. I considered making the short forms delegate to the sized ones with SIZE_ORIGINAL, but that would put a transformation on every existing request and so change its cache key. Leaving the unsized request without centerInside() keeps its result the same with nothing to argue about.

Four functions would otherwise need four nearly identical anonymous targets, so I move that code into one private class, BitmapTarget. Its width and height default to Target.SIZE_ORIGINAL, which matches what the empty CustomTarget constructor does. It takes one function for the bitmap and one for the failure, and the latter does nothing by default. That default preserves the present BitmapCallback behaviour, where a failed load is silent. The Callback forms still build an IOException with the text "load failed: " followed by the url, and they build it only when the load fails.

Limits of zero or below make no sense, and CustomTarget's constructor already rejects them with an IllegalArgumentException. The target is constructed before into runs, so the caller gets that exception straight away and no load starts. I state the requirement in the comment and do not add a second check. The comments on the short forms should also say that they deliver the original size, so that a reader choosing between the overloads sees the difference.

Tests should load a large picture with limits and check that both sides fit and that the proportions hold to within a pixel of rounding. They should also cover a picture smaller than the limits, a wide picture where the width is the deciding side, and an unsized load that returns the source dimensions. A failing url should reach onError with the same message through both Callback overloads, and a zero limit should throw. These need real decoding, so they probably belong in instrumented tests.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.IOException
 
@@ -36,23 +37,48 @@
         Glide.with(context).load(resId).transform(CenterCrop(), RoundedCorners(radius)).into(view)
     }
 
-    /** Loads a picture as a bitmap, delivered on the main thread. */
+    /** Loads a picture as a bitmap of its original size, delivered on the main thread. */
     @JvmStatic
     fun loadBitmap(context: Context, url: String, callback: BitmapCallback) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback.onBitmap(resource)
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        Glide.with(context).asBitmap().load(url).into(BitmapTarget(onReady = { callback.onBitmap(it) }))
     }
 
-    /** Loads a picture as a bitmap; the callback hears it, or the failure, on the main thread. */
+    /**
+     * Loads a picture as a bitmap scaled down to fit within the given limits (px), proportions kept.
+     * A picture that already fits is not enlarged. Both limits must be positive.
+     */
+    @JvmStatic
+    fun loadBitmap(context: Context, url: String, maxWidth: Int, maxHeight: Int, callback: BitmapCallback) {
+        Glide.with(context).asBitmap().load(url).centerInside()
+            .into(BitmapTarget(maxWidth, maxHeight, onReady = { callback.onBitmap(it) }))
+    }
+
+    /** Loads a picture as a bitmap of its original size; the callback hears it, or the failure, on the main thread. */
     @JvmStatic
     fun loadBitmap(context: Context, url: String, callback: Callback<Bitmap?>) {
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = callback.onSuccess(resource)
-            override fun onLoadFailed(errorDrawable: Drawable?) = callback.onError(IOException("load failed: $url"))
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        Glide.with(context).asBitmap().load(url).into(BitmapTarget(
+            onReady = { callback.onSuccess(it) },
+            onFailed = { callback.onError(IOException("load failed: $url")) }))
+    }
+
+    /** As the other sized [loadBitmap]; the callback hears the bitmap, or the failure, on the main thread. */
+    @JvmStatic
+    fun loadBitmap(context: Context, url: String, maxWidth: Int, maxHeight: Int, callback: Callback<Bitmap?>) {
+        Glide.with(context).asBitmap().load(url).centerInside().into(BitmapTarget(maxWidth, maxHeight,
+            onReady = { callback.onSuccess(it) },
+            onFailed = { callback.onError(IOException("load failed: $url")) }))
+    }
+
+    /** Receives one bitmap load, of the original size unless a width and height are given. */
+    private class BitmapTarget(
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL,
+        private val onReady: (Bitmap) -> Unit,
+        private val onFailed: () -> Unit = {}
+    ) : CustomTarget<Bitmap>(width, height) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = onReady(resource)
+        override fun onLoadFailed(errorDrawable: Drawable?) = onFailed()
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     /** Hears the result of one load. */
